getImage in ImageFetcher does everything in one long method: it opens the connection, writes the form body, scans the reply and assembles the result. It tracks a match with a separate flag next to a reused string, and the "xcd" fallback sits as a bare literal at the bottom. Each form pair is also built twice, once for the request body and once for the console echo. Please tidy this so posting and reading are separate, readable steps and each pair is built once. Callers must see the same results, console output and request body as today.

Today getImage has three jobs in one body. The first try block builds a URL, opens the connection, switches on output and writes every parameter pair through a PrintWriter. A second try block wraps the connection's input stream in a BufferedReader and walks the reply line by line. It looks for the first line that holds both "a href" and "img src" and clips from the last "/images/" through the last "gif". A tail then turns the outcome into either BASE_URL plus the clipped path or the literal "xcd". The state crossing these blocks is a URL variable used for one line, the connection, a reader, the word string and a gotWord flag.

The plainest duplication is inside the parameter loop. The expression params[i][0] + "=" + URLEncoder.encode(params[i][1]) + "&" is written out in full twice, once for out.print and once for System.out.println. Encoding each value twice is harmless, but the two copies can drift apart. The echo on the console could then stop matching what the server really gets. Building the pair once and handing the same string to both calls removes that risk.

The second awkwardness is the word/gotWord pair. The variable word is the loop's line buffer, and on a match it is overwritten with the clipped path. A separate boolean then records whether that overwrite happened, and the tail needs both to decide what to return. A single path variable that stays null until a clip succeeds carries the same information. It also removes the need to reuse the line buffer as the result.

I want two private helpers. postParams takes the connection and the parameter array and writes the body. readImagePath takes the connection and returns the clipped path or null. getImage then reads as open, post, read, decide. The "xcd" marker becomes a named private constant beside BASE_URL, so the fallback has a name and is no longer a literal at the end of the method. I am keeping every helper private, and getImage keeps its signature. The same applies to its public static nature and its return values, because both panels call ImageFetcher.getImage with an address and a String[][] and use the string it returns.

Exception handling must stay exactly as it is, because the method's quirks depend on it. postParams declares throws Exception, so any failure while writing still reaches the existing catch in getImage, which prints the exception. As before, a failure in the middle of the loop leaves the writer unclosed and does not stop the method. If the URL or openConnection throws, con stays null, just as it does now. readImagePath's own catch then swallows the NullPointerException from con.getInputStream(), and the caller gets the marker. That matches the present path, where the second try catches the same failure and gotWord stays false.

In the reading helper, the path is assigned only after substring returns. A line that holds "a href" and "img src" but no "/images/" or "gif" still throws out of the loop. Reading then ends, the finally block closes the reader, and path is still null. The old code behaves the same: the exception skips gotWord = true, so that line counts as no match and no later line is tried. The existing comment above the substring call therefore stays true. One more corner: if inp.close() throws after a match, the old code kept word and gotWord, so it returned the address. The new code has already set path and returns it. In both versions "Done..." is skipped in that case.

I am doing the split by turning the start of the reading block into the start of the new method rather than moving that whole block. getImage ends just before the reader declaration with the call, the null check and the two returns. The existing try, finally and loop then become the body of readImagePath, with only the declarations at the top, the assignment in the match branch and the return at the bottom changed. The console messages "Found a match..." and "Done..." stay where they are. The comment about the fixed marker string moves up with the decision it describes, so it stays accurate.

Take params {{"VCOORD","10 20"},{"GRIDDD","Yes"}}. Today the body is "VCOORD=10+20&GRIDDD=Yes&", and the console shows "VCOORD=10+20&" and "GRIDDD=Yes&" on two lines, each built separately. Afterwards each string is built once, and both the body and the console get the same bytes in the same order. Now take a reply whose third line is <a href="x.html"><img src="/images/sky123.gif"></a>. Today word becomes "/images/sky123.gif", gotWord becomes true, and the result is BASE_URL followed by "/images/sky123.gif". Afterwards path holds that same string and getImage returns the same concatenation. A reply with no such line returns "xcd" in both versions.

I considered folding the whole read into a one-expression stream search. That would change which exceptions end the scan and when the reader is closed, so I am keeping the explicit loop. I also considered putting the pair-building into a separate query-string builder. That would change when the console echo happens relative to the writes, and the echo order is part of the visible behaviour, so the loop stays as one print and one println per pair.

A test should use a local stub connection or an embedded HTTP handler. It should check three things. The posted body keeps its trailing "&", with values URL-encoded. The first matching line wins even if later lines also match. A matching line without "/images/" gives "xcd". A malformed address should also still give "xcd" and print the exception rather than throwing. All imports stay in use, URL included, so none change.

@@ -13,6 +13,9 @@
 public class ImageFetcher
 {
   private static final String BASE_URL = "http://skview.gsfc.nasa.gov";
+
+  /** Marker returned instead of an address when the reply holds no usable image reference. */
+  private static final String NO_IMAGE = "xcd";
   
   /**
    * Posts params as form fields to the given address and returns the base address plus the image
@@ -20,21 +23,12 @@
    */
   public static String getImage( String address, String params[][] )
   {
-    URL u;
     URLConnection con = null;
     
     try{
-      u = new URL( address );
-      con = u.openConnection();
+      con = new URL( address ).openConnection();
       con.setDoOutput(true); //to allow posting the params to the http server
-      PrintWriter out = new PrintWriter(con.getOutputStream() );
-      for(int i=0; i< params.length; i++)
-      {
-        // Each value is URL-encoded and every pair ends in "&", so the body has a trailing "&".
-        out.print(  params[i][0] + "=" + URLEncoder.encode(params[i][1])+ "&");
-        System.out.println(  params[i][0] + "=" + URLEncoder.encode(params[i][1])+ "&");
-      }
-      out.close();
+      postParams( con, params );
     }
     catch( Exception e)
     {
@@ -42,9 +36,23 @@
     }
     	
 
+    String path = readImagePath( con );
+
+    // When no line matched, a fixed marker string is returned instead of an address.
+    if ( path == null )
+      return NO_IMAGE;
+    return BASE_URL + path; //appropriate suffix
+  }
+
+  /**
+   * Reads the reply and returns the image path clipped from the first line holding both a link
+   * and an image, or null when no line matches or the reply cannot be read.
+   */
+  private static String readImagePath( URLConnection con )
+  {
     BufferedReader inp = null;
     String word = "";
-    boolean gotWord = false;
+    String path = null;
     
     try
     {      
@@ -58,8 +66,7 @@
           System.out.println("Found a match...");
           // Takes from the last "/images/" through the end of the last "gif" on that line; a line
           // without them throws here and counts as no match.
-          word = word.substring( word.lastIndexOf("/images/"), word.lastIndexOf("gif") + 3 );
-          gotWord = true;
+          path = word.substring( word.lastIndexOf("/images/"), word.lastIndexOf("gif") + 3 );
           break;
         }
       }
@@ -75,14 +82,23 @@
     }
 
 
-    // When no line matched, a fixed marker string is returned instead of an address.
-    String result = "";
-    if ( gotWord )
-      result = BASE_URL + word; //appropriate suffix
-    else
-      result = "xcd";
+    return path;
+  }
 
-    return result;
+  /**
+   * Writes the params as form fields to the connection and echoes each pair to the console.
+   */
+  private static void postParams( URLConnection con, String params[][] ) throws Exception
+  {
+    PrintWriter out = new PrintWriter(con.getOutputStream() );
+    for(int i=0; i< params.length; i++)
+    {
+      // Each value is URL-encoded and every pair ends in "&", so the body has a trailing "&".
+      String pair = params[i][0] + "=" + URLEncoder.encode(params[i][1]) + "&";
+      out.print( pair );
+      System.out.println( pair );
+    }
+    out.close();
   }
 
 
